An event that has no headline or no event id is shared with a blank title or a blank id, even when its description and entity id are filled in. Such events should be shared under their description and entity id, so a share says what it points to. Events that have both keep their current share values.

getShareTitle returns headline and getShareId returns eventId, each without looking at whether the field holds anything. The comment in getShareTitle even accepts that an unfilled event shares empty strings. This is not a rare state: the task that loads top events fills the entity id, place and description, but passes an empty string for both the event id and the headline. A share built from such an event has nothing to show as a title and nothing to look the event up by, although usable values sit in the same object.

I want the choice made in the two share getters. Copying the entity id into eventId from a setter would change what getEventId reports, and it would depend on call order: that same loader sets the entity id first and the event id afterwards, so the copy would be overwritten. Place could stand in for the title, but it is already the subtitle, so the share would say the same thing twice. Description is the better stand-in.

With eventId "" and entityID "512", getShareId gives "" today and will give "512". With headline "" and description "Open air concert", the title goes from "" to "Open air concert". With eventId "77" and entityID "512", the id is "77" before and after. Null needs care, because a plain isEmpty call would throw where the getter now just returns null. I treat null as missing too, so a null headline yields the description. If the stand-in is itself null, the first value is returned as it is, so "" stays "" and does not turn into null.

The title comment has to change, since two empty strings now require the description to be unset as well. Tests should pin the filled, empty and null cases for both getters, plus the case where both values are missing. Two things still have to be checked: that whatever receives the share id accepts an entity id, which is probably so for events that carry no other id, and that a long description reads acceptably as a title.

@@ -108,9 +108,9 @@
 
     @Override
     public String getShareTitle() {
-        // Share title and subtitle come from headline and place, so an event with neither set
-        // shares two empty strings.
-        return headline;
+        // Share title is the headline, or the description when there is no headline, and the
+        // subtitle is the place, so an event with none of the three set shares two empty strings.
+        return filledOr(headline, description);
     }
 
     @Override
@@ -140,7 +140,17 @@
 
     @Override
     public String getShareId() {
-        return eventId;
+        // Some events are loaded without an event id, and the entity id identifies those.
+        return filledOr(eventId, entityID);
+    }
+
+    /**
+     * Returns value unless it is null or empty and there is a fallback to use in its place. A null
+     * fallback is never returned instead of an empty value.
+     */
+    private static String filledOr(String value, String fallback) {
+        boolean missing = value == null || value.isEmpty();
+        return missing && fallback != null ? fallback : value;
     }
 
     @Override
